The three monster spawn entries in this biome are fixed at weight 20 and a group size of exactly 4, written directly into the registration code. Anyone who wants one monster to appear more often, another less, or not at all has to rewrite those lines. I'd like the weight of each monster entry, and the shared group size, to be adjustable from outside before the biome is built. A weight of zero or less should drop that monster. Nonsensical group sizes should be corrected rather than passed on. The defaults must keep today's spawning exactly as it is.

Today `registerBiomes` builds a `MobSpawnInfo.Builder` and calls `func_242575_a` three times under `EntityClassification.MONSTER`. Each call gets a fresh `MobSpawnInfo.Spawners` with the literals 20, 4 and 4. The comment above them says this is deliberate, so none is favoured. That holds, but it is also the only behaviour available. Tuning spawn rates for this biome means editing the body of the registry handler.

The handler only builds the biome once, while `Hardnetherbiome1Biome.biome` is still null. The biome also exists only after the Biome registry event. So any tuning has to be in place before that event fires. The natural home is public static state on the element class, next to the existing public static `biome` field. Other code, such as a config loader or a test setup, can then set values during construction, before registry events run. I don't want a config file format here. That would be a stored format other tools might come to depend on, and it is far more than this biome needs.

For the weights I'll use one final `int[]` with one slot per monster entry, in the order the entries are added, with defaults {20, 20, 20}. Making the array reference final keeps the length at three, so the indices 0 to 2 the handler uses can never go out of bounds. The contents stay writable. I considered three separately named weight fields. That would mean naming each monster, and the entries are only identified here by their entity type fields, so position is the honest key. Group size stays shared by all three, as `monsterMinGroup` and `monsterMaxGroup`, both defaulting to 4. The current code gives every entry the same pair, and a per-entry pair would triple the surface for little gain.

The three inline calls become calls to a small private static helper inside `BiomeRegisterHandler`. It takes the builder, the entity type and the index. It reads the weight and returns without adding anything when the weight is zero or less. That is the "leave this monster out" case, and it is better than registering a useless zero-weight entry. For group sizes it raises the minimum to at least 1 and the maximum to at least the minimum. Those corrected numbers are what it passes to `MobSpawnInfo.Spawners`. The setter's values are never written back, so reading the fields afterwards shows what was asked for, not what was used.

Two examples. With the defaults, the present lines add three MONSTER entries, each (weight 20, min 4, max 4). The new lines add the same three entries, in the same order, with the same numbers, so nothing changes for anyone who leaves the options alone. Now suppose weights {20, 0, 40}, min 6 and max 2, set before the event. The present lines ignore all of that and still add three entries of (20, 4, 4). The new lines add only the first and third entries, as (20, 6, 6) and (40, 6, 6). The middle one is skipped, and the maximum is raised to match the minimum.

Because of the null guard, values set after the biome is built have no effect, and later firings of the event skip the whole block. I'll say so in the field documentation rather than try to rebuild or re-register a biome. Re-registering the same name would fail anyway.

The comment claiming all three entries use the same numbers is no longer guaranteed, so it has to be replaced with one describing where the numbers come from. Nothing else in the handler changes. The ambience, generation settings, climate values and the registry name "mega_ore_mod:hardnetherbiome_1" stay as they are. The test that reads `Hardnetherbiome1Biome.biome` still gets the same kind of object.

A test should pin down four things. The defaults produce exactly three monster spawners of (20, 4, 4). A non-positive weight removes exactly that entry. A minimum below 1 is raised to 1. A maximum below the minimum is raised to the minimum. Each case has to set the fields before the registry event fires.

@@ -26,6 +26,18 @@
 	 * Stays null until the Biome registry event has run, so any reader before that sees null.
 	 */
 	public static Biome biome;
+	/**
+	 * Spawn weight of each monster entry, in the order the entries are added to the biome. A weight
+	 * of zero or less leaves that monster out. Changes only count if made before the Biome registry
+	 * event fires.
+	 */
+	public static final int[] monsterSpawnWeights = {20, 20, 20};
+	/**
+	 * Smallest and largest group size shared by all monster entries. When the biome is built the
+	 * smallest is raised to at least 1 and the largest to at least the smallest.
+	 */
+	public static int monsterMinGroup = 4;
+	public static int monsterMaxGroup = 4;
 	public Hardnetherbiome1Biome(MegaOreModModElements instance) {
 		super(instance, 615);
 		// The handler is registered as an instance, so its non-static @SubscribeEvent method is
@@ -47,15 +59,12 @@
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// All three monster entries use the same numbers, so none of them is favoured over
-				// the others.
+				// Each monster entry takes its weight from monsterSpawnWeights by position, so the
+				// entries can be favoured or left out independently.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200760_az, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200812_z, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200809_w, 20, 4, 4));
+				addMonster(mobSpawnInfo, EntityType.field_200760_az, 0);
+				addMonster(mobSpawnInfo, EntityType.field_200812_z, 1);
+				addMonster(mobSpawnInfo, EntityType.field_200809_w, 2);
 				// The field is set before registering, which makes later firings of the event skip
 				// the whole block.
 				Hardnetherbiome1Biome.biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN)
@@ -68,6 +77,19 @@
 						.register(Hardnetherbiome1Biome.biome.setRegistryName("mega_ore_mod:hardnetherbiome_1"));
 			}
 		}
+
+		/**
+		 * Adds one monster entry using the weight at the given position and the shared group sizes,
+		 * or nothing when that weight is zero or less.
+		 */
+		private static void addMonster(MobSpawnInfo.Builder mobSpawnInfo, EntityType<?> type, int index) {
+			int weight = Hardnetherbiome1Biome.monsterSpawnWeights[index];
+			if (weight <= 0)
+				return;
+			int min = Math.max(1, Hardnetherbiome1Biome.monsterMinGroup);
+			int max = Math.max(min, Hardnetherbiome1Biome.monsterMaxGroup);
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(type, weight, min, max));
+		}
 	}
 
 	/**
